The Robolectric test for the Play Games wrapper repeats the same bookkeeping in every case. Each listener callback builds its event string by hand. Each test compares against a freshly wrapped `List.of(...)`. Achievement state checks repeat the same lookup chain. Every screen check pairs an idle call with a fetch from the activity shadow.

This noise hides what each test actually expects, and adding a callback or a case means copying the pattern again. Tidy the test so expectations read directly. Every existing check must stay, and the recorded event strings must not change. The empty-events check should also give a useful failure message.

The test class drives `GooglePlayGamesLib` through a fake `PlayGames` service and records each listener callback as a string in `events`. The anonymous `IGPGListener` in `setUp` has five one-line methods. Each builds its record by concatenating a kind word, a space, the boolean, another space and the payload. `onGetAchievementResult` has no boolean, so it is just the kind and the text. The five lines follow one pattern with small variations. That is easy to get subtly wrong when a sixth callback is added, for instance by dropping a space.

On the assertion side, five of the six tests check `assertEquals(List.of(...), events)`. One of them wraps across two lines. The reader has to look past the `List.of` and the trailing `events` to find the expected sequence. The achievements test also has `assertTrue(events.isEmpty())`. When that fails, it reports only that a condition was false, not which events arrived unexpectedly.

The achievements test checks `PlayGames.getAchievement("a").getState()` against a state constant three times in the same shape. The scores test does its screen checks by calling `idle()` and then `shadow.getNextStartedActivityForResult()` three times. It keeps a `ShadowActivity shadow` local only for that purpose. Each screen check is really one question: after the looper drains, which intent was started? The code spells out both steps every time.

I want three small private helpers next to the existing `idle()`, plus one helper for the listener. The listener helper, `record(String kind, Object... parts)`, starts a `StringBuilder` with the kind and appends a space and each part in turn. Each callback then becomes `record("signIn", ok, message)` and so on. The string is built exactly as before. For `onSignInResult(true, "connected")` the old concatenation gives "signIn true connected", and the new builder gives "signIn", then " true", then " connected", the same text. For a null message, concatenation writes "null", and `StringBuilder.append(Object)` also writes "null". So `onWriteDataResult(false, null)` gives "write false null" under both forms. `onGetAchievementResult("a:0,b:50")` gives "achievements a:0,b:50" with a single part, as before.

The anonymous class can call the outer instance's private `record` because it is an inner class of the test. `events` is an instance field, so `record` is an instance method, not static. I considered a small lambda-based recorder or a typed event object instead of strings. That would change what the assertions compare against and would touch every expectation. Keeping the strings exactly as they are means the expected lists stay recognisable and the refactor is behaviour-neutral.

The assertion helper is `assertEvents(String... expected)`, which calls `assertEquals(List.of(expected), events)`. Passing the varargs array straight to `List.of` uses the `E...` overload, so the list holds the elements, not the array. Every call site passes literal strings, so `List.of` rejecting nulls is not a concern. With no arguments, `assertEvents()` compares against an empty list. That lets it replace `assertTrue(events.isEmpty())` with a check of the same strength. On failure it now prints the unexpected contents instead of a bare false. Once that call is gone, `assertTrue` is no longer used, and its static import can go.

For achievement state I add a static `assertAchievementState(String id, int expected)` that compares against `PlayGames.getAchievement(id).getState()`. The existing assertions already compare `Achievement.STATE_REVEALED` directly with `getState()`, so `getState()` is probably an int. The helper keeps the same `assertEquals` overload resolution. The three checks in the achievements test become one-liners that name the id and the expected constant. The `getCurrentSteps()` check on "b" stays as it is. It is the only steps check, and wrapping it would not remove any repetition.

For screens I add `nextStartedActivity()`. It calls `idle()` and then returns `shadowOf(activity).getNextStartedActivityForResult()`. Robolectric hands back the same shadow for the same activity, so not caching it in a local changes nothing. The ordering is preserved: each screen call is followed by draining the main looper before reading the started intent, exactly as the current lines do.

The `showLeaderboard("lb")` case still keeps its result in `one`, because it checks two things on it: the `leaderboardId` extra and `requestCode` against `GPGLib.RC_UNUSED`. The `ShadowActivity` import is still needed, since the helper's return type is `ShadowActivity.IntentForResult`.

One alternative would be to fold the `idle()` into `assertEvents` as well, since most event checks come right after a drain. I decided against it. In the achievements test, `assertEvents()` is meant to show that nothing fired while signed out, after an explicit `idle()`. In the cloud-save test, the drains are interleaved with calls whose ordering matters. Hiding a looper drain inside an assertion would make those sequences harder to reason about. The screen helper is different: there, the drain and the fetch always travel together.

I also considered merging `signIn()` and the interactive sign-in in the first test. They differ in the flag and in whether events are cleared, and the first test deliberately checks the events from sign-in. So they stay separate.

Edge cases are few because the recorded strings are unchanged. The non-ASCII payload "level 3 ü" passes through `StringBuilder` unchanged. A Boolean argument that is null would print "null" in both forms. Order of `events` is untouched, since `record` appends once per callback just as `events.add` did.

Every existing check remains, and one gets a better failure message. The first test still asserts the two events and both player accessors. The offline test still asserts the single failure event and `isSignedIn()` false. The achievements test still checks the revealed, revealed and unlocked states, the steps value of 8, the null player id, the empty event list and the final cached string. The scores test still checks the stored score, both actions, the extra and the request code. The cloud-save and auth-code tests keep their full expected sequences, now written as plain argument lists. If a future callback is added, `record` gives it the same format without copying the concatenation pattern.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +37,11 @@
         lib = new GooglePlayGamesLib();
         lib._appContext = activity;
         lib._listener = new IGPGListener() {
-            public void onSignInResult(Boolean ok, String message) { events.add("signIn " + ok + " " + message); }
-            public void onGetAchievementResult(String text) { events.add("achievements " + text); }
-            public void onRequestAuthCodeResult(Boolean ok, String code) { events.add("authCode " + ok + " " + code); }
-            public void onReadDataResult(Boolean ok, String data) { events.add("read " + ok + " " + data); }
-            public void onWriteDataResult(Boolean ok, String message) { events.add("write " + ok + " " + message); }
+            public void onSignInResult(Boolean ok, String message) { record("signIn", ok, message); }
+            public void onGetAchievementResult(String text) { record("achievements", text); }
+            public void onRequestAuthCodeResult(Boolean ok, String code) { record("authCode", ok, code); }
+            public void onReadDataResult(Boolean ok, String data) { record("read", ok, data); }
+            public void onWriteDataResult(Boolean ok, String message) { record("write", ok, message); }
         };
         lib.configureGoogleSignInClient();
     }
@@ -57,11 +56,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void record(String kind, Object... parts) {
+        StringBuilder line = new StringBuilder(kind);
+        for (Object part : parts) {
+            line.append(' ').append(part);
+        }
+        events.add(line.toString());
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+    }
+
+    private static void assertAchievementState(String id, int expected) {
+        assertEquals(expected, PlayGames.getAchievement(id).getState());
+    }
+
+    private ShadowActivity.IntentForResult nextStartedActivity() {
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void signInRunsInteractiveSignInAndLoadsPlayerAndAchievements() {
         lib.signInSilently(true);
         idle();
-        assertEquals(List.of("signIn true connected", "achievements a:0,b:50"), events);
+        assertEvents("signIn true connected", "achievements a:0,b:50");
         assertEquals("p1", lib.getPlayerId());
         assertEquals("Player One", lib.getPlayerName());
     }
@@ -71,7 +91,7 @@
         PlayGames.setOffline(true);
         lib.signInSilently(true);
         idle();
-        assertEquals(List.of("signIn false offline"), events);
+        assertEvents("signIn false offline");
         assertFalse(lib.isSignedIn());
     }
 
@@ -80,22 +100,22 @@
         lib.submitAchievement("a", 100f);
         lib.getAchievements();
         idle();
-        assertEquals(Achievement.STATE_REVEALED, PlayGames.getAchievement("a").getState());
+        assertAchievementState("a", Achievement.STATE_REVEALED);
         assertNull(lib.getPlayerId());
-        assertTrue(events.isEmpty());
+        assertEvents();
 
         signIn();
         lib.submitAchievement("a", 99f);
-        assertEquals(Achievement.STATE_REVEALED, PlayGames.getAchievement("a").getState());
+        assertAchievementState("a", Achievement.STATE_REVEALED);
         lib.submitAchievement("a", 100f);
-        assertEquals(Achievement.STATE_UNLOCKED, PlayGames.getAchievement("a").getState());
+        assertAchievementState("a", Achievement.STATE_UNLOCKED);
         lib.submitAchievement("b", 80f);
         lib.submitAchievement("b", 30f);
         assertEquals(8, PlayGames.getAchievement("b").getCurrentSteps());
         PlayGames.addAchievement("c", 0, 0);
         lib.getAchievements();
         idle();
-        assertEquals(List.of("achievements a:100,b:80"), events);
+        assertEvents("achievements a:100,b:80");
     }
 
     @Test
@@ -104,16 +124,12 @@
         lib.submitScore("lb", 10L);
         lib.submitScore("lb", 5L);
         assertEquals(Long.valueOf(10L), PlayGames.getScore("lb"));
-        ShadowActivity shadow = shadowOf(activity);
         lib.showAchievement();
-        idle();
-        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadow.getNextStartedActivityForResult().intent.getAction());
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", nextStartedActivity().intent.getAction());
         lib.showLeaderboard();
-        idle();
-        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shadow.getNextStartedActivityForResult().intent.getAction());
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", nextStartedActivity().intent.getAction());
         lib.showLeaderboard("lb");
-        idle();
-        ShadowActivity.IntentForResult one = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult one = nextStartedActivity();
         assertEquals("lb", one.intent.getStringExtra("leaderboardId"));
         assertEquals(GPGLib.RC_UNUSED, one.requestCode);
     }
@@ -129,8 +145,8 @@
         idle();
         lib.readData("slot");
         idle();
-        assertEquals(List.of("write false CloudSaveDisabled", "read false CloudSaveDisabled",
-                "write true slot save success!", "read true level 3 ü"), events);
+        assertEvents("write false CloudSaveDisabled", "read false CloudSaveDisabled",
+                "write true slot save success!", "read true level 3 ü");
     }
 
     @Test
@@ -144,6 +160,6 @@
         PlayGames.setOffline(true);
         lib.getServerAuthCode();
         idle();
-        assertEquals(List.of("authCode false AuthCodeNotOn!", "authCode true authcode-web-1", "authCode false offline"), events);
+        assertEvents("authCode false AuthCodeNotOn!", "authCode true authcode-web-1", "authCode false offline");
     }
 }
